Cape pixels can come out with red and blue swapped, and correctly decoded capes can be thrown away, on runtimes whose pixel getter reports ABGR rather than ARGB. The image converter assumes its reader reports ARGB, and it checks the chosen setter only against that reader. When getter and setter share the same non-ARGB order, the check passes while every colour is stored swapped. The fast-path comparison also fails for decoded images that are actually correct. The reader's channel order should be established independently, so that both checks compare true ARGB colours.

Today the converter finds a pixel reader by taking the first name in a candidate list that resolves to an (int, int) method. It wraps it and treats whatever it returns as ARGB. That assumption carries two checks. validatedWriter writes 0xFF3A7BC1 to pixel (0,0) and accepts the setter if the reader returns the same value, or accepts an ABGR-converting wrapper if that one reads back equal. validateImage compares the reader's value at the centre pixel with BufferedImage.getRGB, which is ARGB.

Both checks compare the setter against the reader, not against the truth. Suppose a runtime's getter and setter both work in ABGR, as the older getPixelColor/setPixelColor pair probably does. Then the direct writer stores 0xFF3A7BC1 raw and the raw reader returns 0xFF3A7BC1, so the probe passes with the unconverted writer. Every source pixel is then stored with red and blue exchanged. For a pure red source pixel 0xFFFF0000, the stored ABGR word is 0xFFFF0000, which the texture shows as blue. validateImage reads the same raw 0xFFFF0000 back, finds it equal to getRGB, and approves the broken image.

The same assumption hurts the fast path in the opposite way. On that runtime the native decoder stores the red pixel correctly as ABGR 0xFF0000FF. The raw reader returns 0xFF0000FF, which does not equal 0xFFFF0000, so validateImage logs a pixel mismatch. The decoded image is then closed and rebuilt manually, and the manual rebuild carries the swap described above. A pixel whose red and blue bytes are equal, such as grey, hides both problems, so the centre-pixel check cannot be relied on to catch this.

The missing piece is an independent reference for what the reader's raw value means. The file already has one. readViaNativeDecoder encodes a BufferedImage as PNG and hands it to the runtime's own decoder, which places the PNG channels into native storage the way the runtime expects. So I will encode a 1x1 TYPE_INT_ARGB image holding 0xFF3A7BC1 and decode it through that path. Then I read pixel (0,0) with the same reader method name. A raw 0xFF3A7BC1 means the reader reports ARGB, and 0xFFC17B3A means it reports ABGR. Any other value leaves the order unknown. I use full alpha so that premultiplication or alpha handling cannot disturb the colour bytes. The four distinct channel bytes make the swap detectable, which is the same reasoning the writer probe already uses.

Once the order is known, pixelReader returns a normalised reader. For ABGR it passes each raw value through argbToAbgr. That function only exchanges the red and blue bytes, so it is its own inverse and turns a stored ABGR word into ARGB. With this normalised reader, the existing writer probe does the right thing unchanged. On the ABGR runtime, the direct writer stores 0xFF3A7BC1 raw, and the normalised reader reports 0xFFC17B3A, which does not match. The abgrWriter then stores 0xFFC17B3A, the reader reports 0xFF3A7BC1, and that wrapper is chosen. The red source pixel now lands as 0xFF0000FF, which is actually red. In validateImage, the decoded red pixel reads back as 0xFFFF0000 and matches getRGB, so the fast-path image is kept.

One alternative the code suggests is to classify readers only by their names, since "getColorArgb" and "getPixelABGR" say their order outright. That misses most of the list: "getPixelColor", "getColor" and the intermediary names give no hint. So names are only the fallback when calibration cannot run. Another alternative is to drop the reader entirely and trust the first setter that resolves. That would throw away the working probe on runtimes where the reader is already ARGB. Calibrating against the decoder keeps every existing check and corrects the one assumption under them.

When calibration fails, the fallback is the method name. A name ending in "argb", ignoring case, counts as ARGB, and one ending in "abgr" counts as ABGR. Anything else stays UNKNOWN. Calibration fails when there is no decoder, when the decoded probe lacks the named method, or when the value is neither order. An UNKNOWN reader returns raw values exactly as today, so runtimes where nothing can be learned behave as they do now. The name check needs Locale.ROOT for a stable lowercase, which means importing java.util.Locale.

I look the reader up on the probe by name rather than reusing the Method object. The decoder could return a different runtime subclass than the image being checked, and invoking a Method from another class would throw. If the name does not resolve on the probe, the result is simply UNKNOWN. The probe image is always closed in a finally block, because it is an allocated native image that nobody else owns.

Calibration costs a PNG encode and a decode, and pixelReader runs for every validateImage call. So the settled order is kept in volatile fields keyed by the image's runtime class name, mirroring the writer's fields. UNKNOWN is cached as well. A runtime without a decoder will not gain one mid-run, and retrying would repeat an encode and a failed decode for every image. The reader method itself is resolved again on each call, as it is today.

To make this workable I split pixelReader into three parts: a lookup that returns the Method, a wrapper that turns a Method into a raw PixelReader, and the normalising step. The candidate name list and the wrapper's error handling, including the IllegalStateException message and the non-Number-reads-as-0 rule, stay as they are. pixelReader gains a Logger parameter so calibration can log at debug level. Both call sites, in pixelWriter and validateImage, already hold a logger. A small private enum names the three orders.

There is no recursion risk. The calibration path calls readViaNativeDecoder, which never validates images or looks up readers. The writer cache is untouched, so copyFromBufferedImage still skips all reader work on a cache hit. On a miss it receives a writer chosen against the calibrated reader.

Comments need updating where the change makes them stale or incomplete. The file header should say that the reader is calibrated before the writer is probed against it. The PixelReader interface doc should say its values are ARGB only when the order was settled. The note on the abgrWriter wrapper should say that it fires when storage is swapped relative to ARGB. The public methods keep their signatures, results and log texts. Callers only see correct colours, and fewer fast-path rejections on ABGR runtimes.

A test should pin down three things. argbToAbgr applied twice returns the input, for example 0xFF3A7BC1 going to 0xFFC17B3A and back. The name fallback should map "getColorArgb" to ARGB, "getPixelABGR" to ABGR and "getPixelColor" to UNKNOWN. Where a runtime is available, converting a 2x2 image with a red pixel at the centre and reading it through the normalised reader should give 0xFFFF0000. The probe image must be closed even when the read throws.

@@ -4,9 +4,11 @@
  * first re-encodes the image to PNG and tries any static decoder found by reflection. If that
  * fails, it allocates an image and writes every pixel through a PixelWriter; copyFromBufferedImage
  * instead overwrites an existing image of the same size. Pixel access is found by trying readable
- * and intermediary method names, and the chosen writer is probed against a reader to settle ARGB
- * versus ABGR order. The writer is cached in static volatile fields keyed by the image's runtime
- * class name, so discovery normally runs once per class.
+ * and intermediary method names. The reader's own channel order is settled first by decoding a 1x1
+ * reference PNG through the native decoder (or, failing that, from an order spelled out in its
+ * name), and the chosen writer is then probed against that normalised reader to settle ARGB versus
+ * ABGR order. The writer and the reader order are cached in static volatile fields keyed by the
+ * image's runtime class name, so discovery normally runs once per class.
  */
 package com.zenvevio.compat;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
@@ -40,6 +43,20 @@
      * is found.
      */
     private static volatile boolean pixelWriterMissingLogged;
+    /**
+     * Channel order in which the pixel reader reports values, settled by readerChannelOrder. It is
+     * reused only while readerOrderRuntimeKey matches the image's class name.
+     */
+    private static volatile ChannelOrder readerOrder;
+    /**
+     * Class name of the image type that readerOrder was settled for.
+     */
+    private static volatile String readerOrderRuntimeKey = "";
+    /**
+     * Reference color for the reader calibration. Its four channel bytes differ, so a reader that
+     * reports ABGR returns 0xFFC17B3A for it.
+     */
+    private static final int CALIBRATION_ARGB = 0xFF3A7BC1;
 
     private NativeImageCompat() {
     }
@@ -191,8 +208,9 @@
         if (cached != null && runtimeKey.equals(pixelWriterRuntimeKey)) {
             return cached;
         }
-        // The reader is looked up once and shared by every candidate's probe.
-        PixelReader reader = pixelReader(image);
+        // The reader is looked up once, normalised to ARGB when its order is known, and shared by
+        // every candidate's probe.
+        PixelReader reader = pixelReader(image, logger);
         for (String methodName : new String[] {
             "setColorArgb",
             intermediary('6', '1', '9', '4', '1'),
@@ -257,7 +275,7 @@
             return directWriter;
         }
         // This wrapper succeeds when the setter stores channels red/blue-swapped relative to what
-        // the reader reports.
+        // the reader reports, which is ARGB whenever the reader's order could be settled.
         PixelWriter abgrWriter = (nativeImage, x, y, argb) -> directWriter.set(nativeImage, x, y, argbToAbgr(argb));
         if (writerMatches(image, abgrWriter, reader, expected, expected)) {
             return abgrWriter;
@@ -302,7 +320,7 @@
                 image.getClass().getName()
             );
         }
-        PixelReader reader = pixelReader(image);
+        PixelReader reader = pixelReader(image, logger);
         if (!valid || reader == null) {
             return valid;
         }
@@ -354,9 +372,25 @@
 
     /**
      * Unlike pixelWriter, this takes the first name that resolves to an (int, int) method without
-     * test-calling it, and caches nothing. A non-Number return reads as 0.
-     */
-    private static PixelReader pixelReader(class_1011 image) {
+     * test-calling it. When the reader is known to report ABGR its values are swapped back to ARGB;
+     * when the order cannot be settled the raw values are returned. A non-Number return reads as 0.
+     */
+    private static PixelReader pixelReader(class_1011 image, Logger logger) {
+        Method method = readerMethod(image.getClass());
+        if (method == null) {
+            return null;
+        }
+        PixelReader rawReader = rawReader(method);
+        ChannelOrder order = readerChannelOrder(image, method.getName(), logger);
+        if (order == ChannelOrder.ABGR) {
+            // The red/blue swap is its own inverse, so it turns a reported ABGR value into ARGB.
+            return (nativeImage, x, y) -> argbToAbgr(rawReader.get(nativeImage, x, y));
+        }
+        return rawReader;
+    }
+
+    // Takes the first candidate name that resolves to an (int, int) method on the type.
+    private static Method readerMethod(Class<?> type) {
         for (String methodName : new String[] {
             "getColorArgb",
             intermediary('6', '1', '9', '4', '0'),
@@ -368,20 +402,93 @@
             "getPixelABGR"
         }) {
             try {
-                Method method = method(image.getClass(), methodName, int.class, int.class);
+                Method method = method(type, methodName, int.class, int.class);
                 method.setAccessible(true);
-                return (nativeImage, x, y) -> {
-                    try {
-                        Object value = method.invoke(nativeImage, x, y);
-                        return value instanceof Number number ? number.intValue() : 0;
-                    } catch (ReflectiveOperationException exception) {
-                        throw new IllegalStateException("Falha ao ler pixel no NativeImage", exception);
-                    }
-                };
+                return method;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
         return null;
+    }
+
+    // Wraps a reader method without any channel conversion; reflective failures surface as
+    // IllegalStateException.
+    private static PixelReader rawReader(Method method) {
+        return (nativeImage, x, y) -> {
+            try {
+                Object value = method.invoke(nativeImage, x, y);
+                return value instanceof Number number ? number.intValue() : 0;
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException("Falha ao ler pixel no NativeImage", exception);
+            }
+        };
+    }
+
+    /**
+     * Returns the cached reader order for this image class, or settles it: first by calibration
+     * against the native decoder, then by an order spelled out in the reader's name. UNKNOWN is
+     * cached too, so a runtime without a decoder does not repeat the attempt.
+     */
+    private static ChannelOrder readerChannelOrder(class_1011 image, String readerName, Logger logger) {
+        String runtimeKey = runtimeKey(image);
+        ChannelOrder cached = readerOrder;
+        if (cached != null && runtimeKey.equals(readerOrderRuntimeKey)) {
+            return cached;
+        }
+        ChannelOrder order = calibrateReaderOrder(readerName, logger);
+        if (order == ChannelOrder.UNKNOWN) {
+            order = orderFromName(readerName);
+        }
+        readerOrder = order;
+        readerOrderRuntimeKey = runtimeKey;
+        logger.debug("[ZenveVio Capes] NativeImage pixel reader {} com ordem {} para {}.", readerName, order, runtimeKey);
+        return order;
+    }
+
+    /**
+     * Decodes a 1x1 PNG holding CALIBRATION_ARGB through the native decoder, which lays the PNG
+     * channels out as the runtime expects, and reads it back raw with the named reader. UNKNOWN
+     * means no decoder, no such reader on the decoded image, or a value matching neither order.
+     */
+    private static ChannelOrder calibrateReaderOrder(String readerName, Logger logger) {
+        BufferedImage sample = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        sample.setRGB(0, 0, CALIBRATION_ARGB);
+        Optional<class_1011> decoded = readViaNativeDecoder(sample, logger);
+        if (decoded.isEmpty()) {
+            return ChannelOrder.UNKNOWN;
+        }
+        class_1011 probe = decoded.get();
+        try {
+            // Looked up by name on the probe itself, since the decoder may return another runtime
+            // class than the image being checked.
+            Method method = method(probe.getClass(), readerName, int.class, int.class);
+            method.setAccessible(true);
+            int actual = rawReader(method).get(probe, 0, 0);
+            if (actual == CALIBRATION_ARGB) {
+                return ChannelOrder.ARGB;
+            }
+            if (actual == argbToAbgr(CALIBRATION_ARGB)) {
+                return ChannelOrder.ABGR;
+            }
+            logger.debug("[ZenveVio Capes] Calibracao do leitor NativeImage inconclusiva: obtido=#{}.", Integer.toHexString(actual));
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            logger.debug("[ZenveVio Capes] Calibracao do leitor NativeImage indisponivel.", exception);
+        } finally {
+            close(probe);
+        }
+        return ChannelOrder.UNKNOWN;
+    }
+
+    // Fallback when calibration fails: only names that spell out their channel order are trusted.
+    private static ChannelOrder orderFromName(String readerName) {
+        String lowerName = readerName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("argb")) {
+            return ChannelOrder.ARGB;
+        }
+        if (lowerName.endsWith("abgr")) {
+            return ChannelOrder.ABGR;
+        }
+        return ChannelOrder.UNKNOWN;
     }
 
     /**
@@ -415,13 +522,23 @@
     }
 
     /**
-     * Reads one pixel; the returned int is compared directly with ARGB values.
+     * Reads one pixel; the returned int is compared directly with ARGB values. It is ARGB whenever
+     * the reader's channel order could be settled, and the raw value otherwise.
      */
     @FunctionalInterface
     private interface PixelReader {
         int get(class_1011 image, int x, int y);
     }
 
+    /**
+     * Channel order in which a raw reader reports pixels; UNKNOWN keeps its values unconverted.
+     */
+    private enum ChannelOrder {
+        ARGB,
+        ABGR,
+        UNKNOWN
+    }
+
     // Builds an intermediary method name such as "method_4307" from its digits.
     private static String intermediary(char... digits) {
         return "method_" + new String(digits);
